The holding profit counts the achieved profit of positions that are already closed, meaning those whose quantity is zero. The profit rate then divides that figure by a cost that only open positions contribute to, so one good closed trade inflates the rate of everything still held. Callers need to be able to ask for the profit of open positions alone, for the main holdings, the stockhold summary and US options, and for the main holdings' cost profit rate on the same basis. Every figure that existing callers get today must stay exactly as it is.

The mismatch sits between two sums that costProfitRate puts together. Its profit comes from holdingProfitAmount, which stores what profitLossSum returns, and its cost comes from costBasisSum. The two treat a closed position differently, and the rate inherits that difference.

In profitLossSum, a hold whose quantity string is present and numerically zero goes into its own branch and takes an achieves figure, the diluted one when isWealthAvailable is true. So a position that has been sold off still contributes its profit. In costBasisSum the cost is multiplied by the absolute quantity, so the same hold contributes nothing. The numerator therefore includes closed trades while the denominator does not.

An example makes this concrete. Take one open hold with quantity 10, cost 20, a non-zero last price and income 15, and one closed hold with quantity 0 and an achieves figure of 10, both already in the display currency. The cost basis is 200 and the profit sum is 25, so costProfitRate gives 25 × 100 / 200 = 12.50. The position still held has only earned 15 on 200, which is 7.50. Nothing in the present methods lets a caller obtain that second number.

I do not want to alter the existing figure. Counting achieved profit is a deliberate choice, since the branch has its own comment insisting that it be tested first, and some screens probably present it as the overall result on a holding list. So the open-only figure is something a caller asks for, through a boolean includeClosed on an additional form of each method. The existing two-argument forms keep meaning what they mean now, with closed positions counted.

The natural place for the decision is inside profitLossSum, in the branch that already recognises a closed position. With includeClosed false, that branch moves on to the next hold before choosing an achieves figure. The alternative is to strip closed holds from the list before summing, but that would need a second copy of the test for a present and zero quantity, and the two copies could drift apart. Reusing the branch means there is one definition of closed.

That definition has an edge worth keeping precise. A missing quantity string is not a closed position; the existing rule forces its profit to zero, and it goes on doing so with either value of the flag. A quantity such as 0.00 does count as closed, because the comparison is numeric. A hold with a non-zero quantity is not touched by the flag at all, so its income, or the forced zero for a zero last price or empty cost, is chosen as before.

Storage needs the most care. deriveData.holdingProfits is keyed by the requested currency and nothing else. If the open-only sum went into it, whichever variant ran first would be served to both kinds of caller, and totalHoldIncome, which reads the same store, would be affected as well. So holdingProfitAmount with includeClosed true goes to the existing stored path, and with false it computes the sum on each call and stores nothing. A second map would mean changing DeriveData, and for one pass over a holding list I do not think that is justified.

costProfitRate passes its flag to holdingProfitAmount and leaves the cost side alone, because the cost already excludes closed positions by arithmetic. With the example above and includeClosed false, the profit sum becomes 15 and the rate is 15 × 100 / 200 = 7.50, while the two-argument call still gives 12.50. I also want a short remark beside the multiplication in costBasisSum, since the reason the new option lines up with the cost is otherwise easy to miss.

The boundary results of the rate carry over. When every position is closed, the cost basis is zero and the answer is null in both variants, as the documented rule for a cost of zero or below says. When the open hold has an income of 0 instead of 15, the present rate is 10 × 100 / 200 = 5.00, entirely from the closed trade. The open-only rate is zero, which is the honest answer for what is still held.

The stockhold summary and the US option summary have the same need, because stockholdProfit and usOptionCost both hand their lists straight to profitLossSum. Each gets a form taking the flag, with the same zero for a missing summary. usOptionCost returns a profit figure despite its name; I keep the name so that the two forms stay together, and say so in its comment. Neither method stores its result, so there is no store to worry about there.

Compatibility is straightforward. The present signatures remain and delegate with includeClosed true, which never takes the early exit, so the sums are formed as they are now. The callers I know of in AccountRiskUtils use totalAssetsOf, holdingMarketValue and totalAssetsAll, none of which depends on this choice. One comment has to change: the one on holdingProfitAmount says that costProfitRate reads through the store, and that becomes true only when closed positions are counted.

A test should use the pair of holds above and pin 25.00 and 12.50 for the existing calls against 15.00 and 7.50 for the open-only ones. It should request both variants on the same summary, in both orders, to prove that neither leaks into the other through the store. Further cases should cover an empty quantity, a quantity written as 0.00, and a list with only closed positions, where the open-only profit is zero and the rate is null. The stockhold and US option forms deserve one check each with a closed hold in the list.

@@ -349,8 +349,25 @@
     }
 
     /**
+     * Gives the holding profit with or without closed positions, meaning holds whose quantity is
+     * present and numerically zero. With them it is the stored two-argument figure. Without them it
+     * is computed on every call and never stored, because deriveData.holdingProfits is keyed by
+     * currency alone and would mix the two figures.
+     */
+    public static BigDecimal holdingProfitAmount(WealthSummary summary, String currency, boolean includeClosed) {
+        if (includeClosed) {
+            return holdingProfitAmount(summary, currency);
+        }
+        if (summary == null || summary.getHoldingSummary() == null) {
+            return BigDecimal.ZERO;
+        }
+        return profitLossSum(summary.getHoldingSummary().holdings, currency, false);
+    }
+
+    /**
      * Stores profitLossSum per requested currency in deriveData.holdingProfits, the same way
-     * holdingMarketValue works. totalHoldIncome and costProfitRate both read through this store.
+     * holdingMarketValue works. totalHoldIncome reads through this store, and so does
+     * costProfitRate when closed positions are counted.
      */
     public static BigDecimal holdingProfitAmount(WealthSummary summary, String currency) {
         if (summary == null || summary.getHoldingSummary() == null) {
@@ -374,16 +391,26 @@
     /**
      * Gives holding profit as a percentage of cost basis. For example, profit 25 over cost 200
      * gives 25 × 100 / 200 = 12.50. A missing summary or account gives zero, a cost basis of zero
-     * or below gives null, and zero profit gives zero without dividing.
+     * or below gives null, and zero profit gives zero without dividing. Closed positions count
+     * towards the profit here, although they add nothing to the cost.
      */
     @Nullable
     public static BigDecimal costProfitRate(WealthSummary wealthSummary, String currency) {
+        return costProfitRate(wealthSummary, currency, true);
+    }
+
+    /**
+     * With includeClosed false, profit and cost both cover open positions only. For example, open
+     * profit 15 and closed profit 10 over cost 200 give 7.50 instead of 12.50.
+     */
+    @Nullable
+    public static BigDecimal costProfitRate(WealthSummary wealthSummary, String currency, boolean includeClosed) {
         if (wealthSummary == null || wealthSummary.getAccount() == null) {
             return BigDecimal.ZERO;
         }
         BigDecimal zero = BigDecimal.ZERO;
 
-        BigDecimal bigDecimal = holdingProfitAmount(wealthSummary, currency);   //持仓盈亏
+        BigDecimal bigDecimal = holdingProfitAmount(wealthSummary, currency, includeClosed);   //持仓盈亏
         BigDecimal costProfit = costBasisSum(wealthSummary, currency);   //持仓成本
 
         // Testing the cost first keeps divide from throwing ArithmeticException on a zero divisor.
@@ -422,6 +449,8 @@
             if (holding.isOptions()) {
                 qty = qty.multiply(NumberUtils.toBigDecimal(holding.contract_multiplier));
             }
+            // A closed position has zero quantity and so adds no cost. costProfitRate can be asked
+            // to leave its profit out as well.
             BigDecimal costValue = cost.multiply(qty.abs());
             costValue = CurrencyManager.getInstance().convert(costValue, holding.currency, showCurrency);
             coseProfit = coseProfit.add(costValue);
@@ -436,6 +465,15 @@
      * cost forces zero. Any other hold uses its income field.
      */
     public static BigDecimal profitLossSum(List<StockHold> stockHolds, String currency) {
+        return profitLossSum(stockHolds, currency, true);
+    }
+
+    /**
+     * Chooses the figure per hold as described above. When includeClosed is false, a hold whose
+     * quantity is present and numerically zero is skipped instead of taking its achieves figure.
+     * An empty quantity does not count as closed and still contributes zero.
+     */
+    public static BigDecimal profitLossSum(List<StockHold> stockHolds, String currency, boolean includeClosed) {
         if (CollectionUtils.isEmpty(stockHolds)) {
             return BigDecimal.ZERO;
         }
@@ -453,6 +491,9 @@
                 // This branch must be tested first, because the else-if below also matches a zero
                 // quantity and would set the profit to zero.
                 if (zeroQuantity && !TextUtils.isEmpty(stockHold.quantity)) {
+                    if (!includeClosed) {
+                        continue;
+                    }
                     // 持仓数量为 0 时取 achieves 字段的盈亏
                     if (WealthServiceHelper.instance.isWealthAvailable()) {
                         // A missing achieves string counts as zero rather than being parsed.
@@ -604,11 +645,18 @@
     }
 
     public static BigDecimal stockholdProfit(WealthSummary wealthSummary, String currency) {
+        return stockholdProfit(wealthSummary, currency, true);
+    }
+
+    /**
+     * With includeClosed false, only open positions of the stockhold summary are summed.
+     */
+    public static BigDecimal stockholdProfit(WealthSummary wealthSummary, String currency, boolean includeClosed) {
         if (wealthSummary == null || wealthSummary.getStockholdSummary() == null) {
             return BigDecimal.ZERO;
         }
         List<StockHold> holds = wealthSummary.getStockholdSummary().holdings;
-        return profitLossSum(holds, currency);
+        return profitLossSum(holds, currency, includeClosed);
     }
 
     /**
@@ -710,11 +758,19 @@
     }
 
     public static BigDecimal usOptionCost(WealthSummary summary, String currency) {
+        return usOptionCost(summary, currency, true);
+    }
+
+    /**
+     * Despite the name this is a profit figure. With includeClosed false, only open US option
+     * positions are summed.
+     */
+    public static BigDecimal usOptionCost(WealthSummary summary, String currency, boolean includeClosed) {
         if (summary == null || summary.getUs_option() == null) {
             return BigDecimal.ZERO;
         }
         List<StockHold> holds = summary.getUs_option().holdings;
-        return profitLossSum(holds, currency);
+        return profitLossSum(holds, currency, includeClosed);
     }
 
     public static BigDecimal usOptionTodayIncome(WealthSummary summary, String currency) {
